The makeup introduction widget spells the same steps out in several places. The constructor keeps a cast local for the inflated view, even though that view is the widget itself. The animated show and hide methods repeat the flag-and-visibility work of the plain show and hide. The panel-switching pair, one panel animated out and the other in, is written three times. I'd like this tidied so each piece of behaviour is written once. Then a later change to visibility or panel switching can't drift out of step between methods. Callers must see exactly the same behaviour as today.

The constructor inflates the layout with the widget as the root and casts the result to RelativeLayout. It stores that in a local, makeupLinearLayout, and then calls makeupLinearLayout.findViewById for each of nine child views. The comment above it already states the key fact: with a non-null root, inflate returns the root itself. So makeupLinearLayout is simply this. The local, the cast and the repeated prefix on every lookup add nothing. Calling findViewById on the widget directly searches the same tree and returns the same views. I keep the inflate call for its side effect of attaching the layout, drop the returned value, and rewrite the comment so it no longer talks about the return value.

The second duplication is in visibility handling. show() sets needShow to true and makes the view VISIBLE. showWithAnimation() does those same two statements and then hides introAnimation and shows detailAnimation. hideWithAnimation() sets needShow to false, hides both panels, and sets GONE, which is hide() split around the panel calls. If someone later adds a step to show() or hide(), the animated variants silently skip it. showWithAnimation becomes show() followed by showIntro(). Its own javadoc already says it produces the same panel state as showIntro, so the code can now express that directly. hideWithAnimation becomes the two panel hides followed by hide().

One ordering detail changes in hideWithAnimation. Today needShow becomes false before the panels are animated out, and afterwards it becomes false just before setVisibility(View.GONE). needShow is private and only read by showIfNeeded, so nothing inside the two BarAnimation.hide(false) calls should observe it. That holds unless BarAnimation calls back into this widget synchronously, which it probably does not, since it is only handed the panel layout. The final state is identical either way: needShow is false, both panels are hidden, and the view is GONE. In showWithAnimation the order is unchanged: flag, visibility, intro out, detail in.

The third duplication is the panel swap itself. showIntro hides introAnimation with hide(false) and shows detailAnimation. showDetail does the mirror image, and showWithAnimation used to carry a third copy. I add a small private helper that takes the outgoing and incoming BarAnimation, calls hide(false) on the first and show() on the second, and have both public methods call it. The order stays hide first, then show. I considered one method with a boolean saying which panel to reveal. Passing the two animations makes the direction explicit at each call site, and it avoids a flag whose meaning readers would have to look up. This matters because the public names are counter-intuitive: showIntro reveals the detail panel. The helper is private, so nothing outside sees it.

Names callers use stay as they are: showIntro, showDetail, showWithAnimation, hideWithAnimation, show, hide, and the public fields. MakeupIntroductionNextClick still calls showIntro and MakeupIntroductionCloseClick still calls showDetail. MakeupActivity still calls showWithAnimation, hideWithAnimation, hideImmediately and showIfNeeded. All of them get the same effects.

Concretely, take the initial state with needShow false and call showWithAnimation. Before, it sets needShow to true and the view to VISIBLE, then calls introAnimation.hide(false) and detailAnimation.show(). After, show() performs the first two steps and showIntro() routes the same two animation calls through the helper. A following hideImmediately then showIfNeeded still restores visibility, because needShow is true in both versions. Calling hideWithAnimation and then showIfNeeded leaves the view GONE in both, since needShow ends up false.

For the constructor, the lookups now run on this instead of on the inflate result. Those are the same object, so introLayout, detailLayout, titleView and the rest receive the same instances. titleView.setMaxLines(3), both BarAnimation constructions and setListeners run in the same order after the lookups. The comment on setListeners about needing the fields first stays true.

A test should construct the widget and check that introLayout and hideButton are non-null and have click listeners attached. It should call showWithAnimation and assert VISIBLE, then call hideImmediately and showIfNeeded and assert VISIBLE again. After hideWithAnimation, showIfNeeded should leave the view GONE. Calling showIntro and then showDetail should animate the panels in the same order as before.

@@ -48,21 +48,20 @@
     public MakeupIntroduction(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // With a non-null root, inflate attaches the layout to this view and returns this view
-        // itself, so the lookups below search the whole inflated tree.
-        RelativeLayout makeupLinearLayout = (RelativeLayout)LayoutInflater.from(context)
-                .inflate(R.layout.makeup_introducion, this);
-        introLayout = (RelativeLayout)makeupLinearLayout.findViewById(R.id.makeup_introduction);
-        detailLayout = (RelativeLayout)makeupLinearLayout.findViewById(R.id.makeup_introduction_detail);
-        titleView = (TextView)makeupLinearLayout.findViewById(R.id.makeup_title);
+        // With a non-null root, inflate attaches the layout to this view, so the lookups below,
+        // made on this view itself, search the whole inflated tree.
+        LayoutInflater.from(context).inflate(R.layout.makeup_introducion, this);
+        introLayout = (RelativeLayout)findViewById(R.id.makeup_introduction);
+        detailLayout = (RelativeLayout)findViewById(R.id.makeup_introduction_detail);
+        titleView = (TextView)findViewById(R.id.makeup_title);
         // Caps the description shown in titleView at three lines.
         titleView.setMaxLines(3);
-        authorIcon = (ImageView)makeupLinearLayout.findViewById(R.id.author_icon);
-        authorNameView = (TextView)makeupLinearLayout.findViewById(R.id.author_name);
-        authorLevelView = (TextView)makeupLinearLayout.findViewById(R.id.author_level);
-        gotoView =(TextView)makeupLinearLayout.findViewById(R.id.goto_introducion);
-        showButton = (ImageView)makeupLinearLayout.findViewById(R.id.show_makeup_introduction);
-        hideButton = (ImageView)makeupLinearLayout.findViewById(R.id.hide_makeup_introduction);
+        authorIcon = (ImageView)findViewById(R.id.author_icon);
+        authorNameView = (TextView)findViewById(R.id.author_name);
+        authorLevelView = (TextView)findViewById(R.id.author_level);
+        gotoView =(TextView)findViewById(R.id.goto_introducion);
+        showButton = (ImageView)findViewById(R.id.show_makeup_introduction);
+        hideButton = (ImageView)findViewById(R.id.hide_makeup_introduction);
         detailAnimation = new BarAnimation(detailLayout, 3, false); 
         introAnimation = new BarAnimation(introLayout, 3, false); 
         // This must come after the findViewById calls, because it dereferences introLayout,
@@ -144,35 +143,38 @@
     }
   
     /**
-     * Makes the view visible first, then hides introLayout and shows detailLayout, the same panel
-     * state that showIntro produces.
+     * Makes the view visible first, exactly as show() does, then hides introLayout and shows
+     * detailLayout through showIntro.
      */
     public void showWithAnimation() {
-        needShow = true;
-        setVisibility(View.VISIBLE);
-        introAnimation.hide(false);
-        detailAnimation.show();
+        show();
+        showIntro();
     }
     
     public void hideWithAnimation() {
-        // Both panels are hidden before the view goes GONE, so the next showWithAnimation starts
-        // from both panels hidden.
-        needShow = false;
+        // Both panels are hidden before hide() makes the view GONE, so the next
+        // showWithAnimation starts from both panels hidden.
         introAnimation.hide(false);
         detailAnimation.hide(false);
-        setVisibility(View.GONE);
+        hide();
     }
     
     /**
      * Animates introLayout out and detailLayout in; showDetail performs the opposite pair.
      */
     public void showIntro(){
-        introAnimation.hide(false);
-        detailAnimation.show();
+        switchPanel(introAnimation, detailAnimation);
     }
     public void showDetail(){
-        detailAnimation.hide(false);
-        introAnimation.show();
+        switchPanel(detailAnimation, introAnimation);
+    }
+    
+    /**
+     * Animates the panel driven by outgoing out, then the panel driven by incoming in.
+     */
+    private void switchPanel(BarAnimation outgoing, BarAnimation incoming) {
+        outgoing.hide(false);
+        incoming.show();
     }
     
 }
